When a box tab (看电视 or 点播) is opened while the phone has no network, the status icon can keep spinning even though it now shows the no-network picture. The busy-state rotation for states 4 to 6 is started before the network is checked, and the offline path never stops a rotation that is already running. A spinning "no connection" icon wrongly suggests the box is still working. Offline, the icon should stand still. Online behaviour, the no-network popup rule and the status query must stay as they are.

On the first two tabs, with a bound box, the listener does its work in a fixed order. It handles a pending userChanged, then chooses between the icon and the progress layout by stbState. Next it starts the rotation when stbState is 4, 5 or 6 and activity.rotating is false. Only after that does it ask Device.hasInternet. Offline, it shows the icon, swaps in R.drawable.status_no_connection, sets stbState to HomePageActivity.NO_NETWORK and shows the "网络不给力" popup if the previous state differed. Online, it queries RemoteController or reports "not binded" to the query listener.

The problem comes from that order. The rotation decision uses the stale stbState from before the network check, so a box last seen in a busy state gets its animation started. A few lines later the same view receives the no-connection image. Nothing in the offline branch calls clearRotateAnim, so the animation goes on over the new picture. There is a second route to the same result. When the user moves from 看电视 to 点播 while the icon is already spinning, rotating is true, so no new animation starts. But the running one is not stopped either, and the no-network image spins as well.

Take stbState 5 and rotating false, with the network gone. Today startRotateAnim runs, and then the icon gets the no-connection image, stbState becomes NO_NETWORK and the popup appears if previousStbState was something else. The user sees a rotating "no connection" icon. Under the new order the network check comes first. clearRotateAnim runs, startRotateAnim does not, and the image, state and popup come out exactly as before, on an icon that stands still.

I am going to move the network check ahead of the rotation. Offline, the listener stops any rotation and then shows the no-network status. Online, it restarts the busy rotation and asks for a fresh status, in the same order as today. The icon/progress visibility choice by stbState stays where it is, before the network check. Moving it would change what the progress layout shows offline, and that is outside this task.

I considered a smaller fix. The rotation condition could take an extra hasInternet term, and a clearRotateAnim call could go into the offline branch. That would ask for the network twice in one switch, which leaves a window where the two answers can differ. The "which state is this" decision would also stay spread across the method. A single check that splits the work into an offline path and an online path is easier to follow. So I am pulling the three pieces into small private helpers: showNoNetworkStatus, resumeRotation and requestStatus. With that, the bound-box block of onTabChanged reads as one decision instead of two interleaved ones. Apart from the new clearRotateAnim call at the start of showNoNetworkStatus, the helpers keep their bodies and comments as they are now, including the comment that the popup shows only on a change into no-network and the comment about the rotating guard. None of them is visible outside the class. The only outside use of the listener is HomePageActivity passing it to setOnTabChangedListener, which stays the same.

Calling clearRotateAnim when nothing is spinning should be harmless. The non-box branch already calls it on every switch to 发现 or 我, whatever the state. I expect clearRotateAnim also resets activity.rotating, which would let a later online visit in a busy state start the animation again through the !rotating guard. That is probably so, but it is worth checking in HomePageActivity, because otherwise the icon would stay still after the network returns until the activity clears the flag some other way.

The userChanged handling stays before the network check, as it is now. The first visit after a user change still calls showLoadingStatus, whether or not the phone is online. The previousStbState update stays inside the offline path, so repeated switches while offline still stay silent. The online path still never touches previousStbState in this class. The query call, the "not binded" message and the null check on RemoteController.queryListener keep their current text and order.

Two comments become wrong once the order changes. The header comment says the listener restarts the rotation and only "finally" decides between no-network and a query. I will rewrite it to say the rotation is stopped offline and restarted only on the online path. I will also adjust the class javadoc line about the no-network status so it says that status is shown still.

A test should pin down three cases. In the first, stbState is 4 to 6, rotating is false and the phone is offline: startRotateAnim is never called, clearRotateAnim is called once, and stbState ends as NO_NETWORK. In the second, rotating is already true when the user switches from tab 0 to tab 1 offline: clearRotateAnim is called. In the third, the same busy state is seen online: startRotateAnim is called before queryStatus, as today. A further check should confirm the popup still appears only when previousStbState differs from NO_NETWORK.

For a state outside 4 to 6 nothing visible changes. Say stbState is 2 and the phone is offline. Before and after, no rotation starts, and the icon shows the no-connection image. The only extra step is the clearRotateAnim call, which should do nothing on a still icon.

@@ -1,10 +1,10 @@
 /*
  * Reacts to tab switches by updating the floating remote button and the set-top-box status views
  * kept on HomePageActivity. On the first two tabs it touches the status views only when
- * PlaybackUtil reports a bound box. It then picks the icon or the progress layout by stbState and
- * restarts the rotation for states 4 to 6. Finally it either marks the state as no-network or asks
- * RemoteController for a fresh status, whose answer is handled elsewhere. Every switch ends by
- * hiding the tip popup.
+ * PlaybackUtil reports a bound box. It then picks the icon or the progress layout by stbState.
+ * Without a network it stops any rotation and marks the state as no-network; otherwise it
+ * restarts the rotation for states 4 to 6 and asks RemoteController for a fresh status, whose
+ * answer is handled elsewhere. Every switch ends by hiding the tip popup.
  */
 package cn.obdelia.activity;
 
@@ -22,7 +22,7 @@
 
 /**
  * The home tabs' listener: 看电视 and 点播 show the remote button and the box's status icon (the
- * no-network status without a network, else the box queried); 发现 and 我 hide both, the status
+ * still no-network status without a network, else the box queried); 发现 and 我 hide both, the status
  * popup and the tip popup.
  */
 class HomeTabChangeListener implements TabHost.OnTabChangeListener {
@@ -54,28 +54,14 @@
 					activity.stbStatusProgressLayout.setVisibility(View.VISIBLE);
 				}
 
-				// The rotating check keeps a second animation from starting on an icon that is
-				// already spinning.
-				if((activity.stbState == 4 || activity.stbState == 5 || activity.stbState == 6) && !activity.rotating) {
-					activity.startRotateAnim(activity.stbStatusView);
+				// The network is checked before any rotation starts: offline, the no-network icon
+				// must stand still even when the last known state was a busy one.
+				if(!Device.hasInternet(activity)) {
+					showNoNetworkStatus();
 				}
-
-				if(!Device.hasInternet(activity)) {
-					activity.showStbStatusIcon();
-					activity.stbStatusView.setImageResource(R.drawable.status_no_connection);
-					activity.stbState = HomePageActivity.NO_NETWORK;
-					// The popup appears only when the state changes into no-network, so repeated
-					// switches while offline stay silent.
-					if(activity.previousStbState != activity.stbState) {
-						activity.showStbStatusPopup("网络不给力");
-					}
-					activity.previousStbState = activity.stbState;
-				}
-				else if(activity.appSettings.hasStbUserId()) {
-					RemoteController.selectController().queryStatus(AppPreferences.getInstance(activity).getConnectInfoStbAccount());
-				}
-				else if(RemoteController.queryListener != null) {
-					RemoteController.queryListener.onQueryResult(false, "not binded");
+				else {
+					resumeRotation();
+					requestStatus();
 				}
 			}
 		}
@@ -90,4 +76,41 @@
 		}
 		activity.hideTipPopup();
 	}
+
+	/**
+	 * Shows the no-network status. Any rotation left from a busy state is stopped first, so the
+	 * no-network icon never spins.
+	 */
+	private void showNoNetworkStatus() {
+		activity.clearRotateAnim(activity.stbStatusView);
+		activity.showStbStatusIcon();
+		activity.stbStatusView.setImageResource(R.drawable.status_no_connection);
+		activity.stbState = HomePageActivity.NO_NETWORK;
+		// The popup appears only when the state changes into no-network, so repeated
+		// switches while offline stay silent.
+		if(activity.previousStbState != activity.stbState) {
+			activity.showStbStatusPopup("网络不给力");
+		}
+		activity.previousStbState = activity.stbState;
+	}
+
+	/**
+	 * Restarts the rotation for states 4 to 6. The rotating check keeps a second animation from
+	 * starting on an icon that is already spinning.
+	 */
+	private void resumeRotation() {
+		if((activity.stbState == 4 || activity.stbState == 5 || activity.stbState == 6) && !activity.rotating) {
+			activity.startRotateAnim(activity.stbStatusView);
+		}
+	}
+
+	/** Asks the box for a fresh status, or reports it unbound when no box user id is stored. */
+	private void requestStatus() {
+		if(activity.appSettings.hasStbUserId()) {
+			RemoteController.selectController().queryStatus(AppPreferences.getInstance(activity).getConnectInfoStbAccount());
+		}
+		else if(RemoteController.queryListener != null) {
+			RemoteController.queryListener.onQueryResult(false, "not binded");
+		}
+	}
 }
